Tapping a row on the permission screen often does nothing visible, and there is no way to tell why afterwards. The tap may have been rejected by the tap guard, the permission may already be granted, notifications may already be enabled with no rationale due, or overlay access may already be allowed. Every one of these outcomes is silent, the same as an actual bug. Each tap should leave a debug log entry that names the row, the path it took and the state behind that choice. Nothing the user sees should change.

The listener handles five kinds of rows, picked by `index`. Each branch first asks `TapGuard.allowTap()`. After that it decides between a rationale sheet, a runtime request, the overlay settings screen, or dismissing the bottom sheet. Several paths end without any action. For camera and audio, the `else if` only fires while the permission is not granted, so a granted permission falls through quietly. For notifications, one combined condition shows the sheet only when notifications are off or a rationale is due, and otherwise does nothing. For overlay, `!Settings.canDrawOverlays(activity)` is part of the same `if` as the guard, so an already allowed overlay looks exactly like a rejected tap. Nothing is logged anywhere. When a tester says a button did nothing, there is nothing to tell a debounced tap apart from a genuinely missing action.

The rejected-tap case is shared by every branch. So I want one small private method that calls `TapGuard.allowTap()`, logs a debug line with `index` when the answer is false, and returns the same boolean. Every branch then calls that method where it calls the guard today. The class comment says every branch acts only when the guard allows the tap, and that stays true. The helper still calls `TapGuard.allowTap()` exactly once per tap, as the current code does. TapGuard is probably a debounce with internal state, so calling it a second time just to log would be wrong. Wrapping it keeps one call per tap.

An alternative is a single log line at the top of `onClick` that prints `index`. That shows a tap arrived, but not where it went. The silent paths are the ones worth knowing, so each branch needs its own line naming the outcome. I will also log the positive outcomes: sheet shown, request launched, settings opened, sheet dismissed. Then a log of a session reads as a complete sequence, not just its gaps.

Camera and audio get the same shape. There is one line when a rationale is due and the sheet is shown. There is one when the permission is missing and the request goes out; this line names the launcher, primary for camera and secondary for audio, since that difference is easy to get wrong. A new `else` logs that the permission is already granted. The `else` only adds a log call, so a granted permission still triggers no request, and the existing comment stays accurate.

The notification branch needs restructuring to say why it did nothing. I split the condition into two booleans, `enabled` and `rationale`, and log both values. The rationale lookup must keep its short-circuit. Today `shouldShowRationale` is only evaluated when `areNotificationsEnabled()` is true, because the `||` stops at `!enabled`. So I compute `rationale` as `enabled && shouldShowRationale(...)`. The sheet condition `!enabled || rationale` then has the same truth table as today and calls the checker in exactly the same cases. The `else` logs that notifications are enabled and no rationale is due. The comment above the branch already says such a tap has no effect, and that remains true.

The overlay branch becomes a nested `if`. The guard comes first, then `canDrawOverlays`. Because the guard runs first, `canDrawOverlays` is still not queried for a rejected tap. I pull the package URI string into a local so the same text can be logged and parsed. A wrong package URI is a plausible reason for the settings screen opening on the wrong page, so it is worth seeing. The Intent action and the URI stay the same. The `else` logs that overlay access is already granted. The default branch gets one line before `bottomSheet.dismiss()`. It includes `index`, since the deny button currently comes in with 4 but any unexpected index would land there too.

Logging uses `android.util.Log` at debug level with a class tag constant. The file already depends on the Android platform throughout, so a new import of `android.util.Log` is the only addition. Debug level keeps these lines out of normal release logcat filtering. They contain nothing sensitive, only row numbers, booleans and the app's own package name.

Two examples. Take row 3 on a device where overlay drawing is already permitted and TapGuard allows the tap. Today the condition is false and `onClick` returns with no trace. With the new code, the same tap logs "Overlay: already allowed, nothing to do" and still starts no activity. Now take row 2 with notifications disabled. Today the sheet appears with argument 3. With the new code the same sheet appears with the same strings, preceded by a log line with enabled=false and rationale=false. `shouldShowRationale` is not called, just as today.

None of the public surface changes. `index` and `activity` stay public final, and the constructor signature is the same, so the `new PermissionClickListener(this, n)` calls for n from 0 to 4 behave as before. The order of checks in every branch is preserved, and the sheet arguments and strings are untouched. Exceptions from `startActivity` still propagate as they do now. I am only observing, not adding error handling.

A unit test should pin down that a rejected tap produces no launcher, sheet or activity call, and that the guard is consulted exactly once per tap. For row 2, the test should check that `shouldShowRationale` is never called when notifications are disabled. For rows 0, 1 and 3, a granted or allowed state should still result in no request or activity. Checking the log text itself is less valuable than checking that these behaviours did not change while the logging went in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.calritor.findmyphone.common.TapGuard;
@@ -29,35 +30,54 @@
     public final int index;
     public final GrantPermissionActivity activity;
 
+    private static final String TAG = "PermissionClickListener";
+
     public PermissionClickListener(GrantPermissionActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Asks TapGuard exactly once and records a rejected tap, so ignored taps are traceable. */
+    private boolean tapAllowed() {
+        boolean allowed = TapGuard.allowTap();
+        if (!allowed) {
+            Log.d(TAG, "Tap on row " + index + " ignored by TapGuard");
+        }
+        return allowed;
     }
 
     @Override
     public void onClick(View view) {
         switch (index) {
             case 0:
-                if (TapGuard.allowTap()) {
+                if (tapAllowed()) {
                     // When the checker reports that a rationale should be shown, the explanation
                     // sheet replaces a new request; the numeric sheet argument differs per row, 1
                     // here, 2 for audio, 3 for notifications.
                     if (PermissionChecker.shouldShowRationale(activity, Manifest.permission.CAMERA)) {
+                        Log.d(TAG, "Camera: rationale due, showing explanation sheet");
                         activity.showPermissionSheet(activity.getResources().getString(R.string.camera_permission), activity.getResources().getString(R.string.camera_permission_forcefully_denied_msg), 1, activity.getResources().getString(R.string.go_to_setting), activity.getResources().getString(R.string.not_allowed));
                     } else if (PermissionChecker.checkPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // An already granted permission is never requested again.
+                        Log.d(TAG, "Camera: not granted, requesting through primary launcher");
                         activity.primaryPermissionLauncher.launch(Manifest.permission.CAMERA);
+                    } else {
+                        Log.d(TAG, "Camera: already granted, nothing to do");
                     }
                 }
                 break;
             case 1:
-                if (TapGuard.allowTap()) {
+                if (tapAllowed()) {
                     if (PermissionChecker.shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                        Log.d(TAG, "Audio: rationale due, showing explanation sheet");
                         activity.showPermissionSheet(activity.getResources().getString(R.string.record_permission), activity.getResources().getString(R.string.record_permission_forcefully_denied_msg), 2, activity.getResources().getString(R.string.go_to_setting), activity.getResources().getString(R.string.not_allowed));
                     } else if (PermissionChecker.checkPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         // Audio uses the secondary launcher rather than the camera's primary one,
                         // and likewise is skipped once granted.
+                        Log.d(TAG, "Audio: not granted, requesting through secondary launcher");
                         activity.secondaryPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+                    } else {
+                        Log.d(TAG, "Audio: already granted, nothing to do");
                     }
                 }
                 break;
@@ -66,22 +86,36 @@
                 // No runtime request is made from this row; the sheet appears only when
                 // notifications are off or a rationale is due, so with notifications enabled and
                 // no rationale the tap has no effect.
-                if (TapGuard.allowTap()
-                        && (!activity.notificationManager.areNotificationsEnabled() || PermissionChecker.shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS))) {
-                    activity.showPermissionSheet(activity.getResources().getString(R.string.notification_permission), activity.getResources().getString(R.string.notification_permission_description), 3, activity.getResources().getString(R.string.allow), activity.getResources().getString(R.string.not_allowed));
+                if (tapAllowed()) {
+                    boolean enabled = activity.notificationManager.areNotificationsEnabled();
+                    // The rationale is only consulted when notifications are enabled.
+                    boolean rationale = enabled && PermissionChecker.shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+                    if (!enabled || rationale) {
+                        Log.d(TAG, "Notifications: enabled=" + enabled + ", rationale=" + rationale + ", showing explanation sheet");
+                        activity.showPermissionSheet(activity.getResources().getString(R.string.notification_permission), activity.getResources().getString(R.string.notification_permission_description), 3, activity.getResources().getString(R.string.allow), activity.getResources().getString(R.string.not_allowed));
+                    } else {
+                        Log.d(TAG, "Notifications: already enabled and no rationale due, nothing to do");
+                    }
                 }
                 break;
             case 3:
                 // Overlay access has no runtime prompt, so the system settings screen is opened
                 // for this app's package URI, and only while drawing over other apps is still not
                 // allowed.
-                if (TapGuard.allowTap() && !Settings.canDrawOverlays(activity)) {
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getApplicationContext().getPackageName())));
+                if (tapAllowed()) {
+                    if (!Settings.canDrawOverlays(activity)) {
+                        String packageUri = "package:" + activity.getApplicationContext().getPackageName();
+                        Log.d(TAG, "Overlay: not allowed, opening settings for " + packageUri);
+                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse(packageUri)));
+                    } else {
+                        Log.d(TAG, "Overlay: already allowed, nothing to do");
+                    }
                 }
                 break;
             default:
-                if (TapGuard.allowTap()) {
+                if (tapAllowed()) {
+                    Log.d(TAG, "Row " + index + ": dismissing permission sheet");
                     activity.bottomSheet.dismiss();
                 }
                 break;
